Tapping the same rating or feedback control twice in quick succession can open two identical dialogs, one on top of the other. The user then has to answer or dismiss the same question twice, and may trigger its yes or no action twice. Each control should have at most one of its prompts on screen at a time, and a further tap while that prompt is open should do nothing. Once it has closed, tapping must open it again, with the same texts and button actions as today.

Both branches of the click handler do the same thing once they have a context: build an AlertDialog, set a title, a message and two buttons, and call show(). The dialog that show() returns is thrown away, so the listener has no idea whether its own prompt is already up. Every click that arrives with a context therefore produces a new dialog, whatever is on screen.

That matters because a dialog does not stop input to the view at the very instant of the first tap. Its window still has to be added and laid out, and a second quick tap can already be queued for the view underneath. Take a listener of type 0 that receives two clicks in a row. Under the present lines the first click shows the rating dialog and the second shows another one over it, each with its own pair of RatingDialogClickListener objects for types 2 and 3. Answering the top one reveals the same question again. With the new lines the first click shows the dialog and stores it, and the second finds isShowing() true and returns, so one dialog is left. Type 1 goes wrong in the same manner with types 0 and 1 on its buttons, and it is cured the same way.

The listener should remember the dialog it showed and ask it directly. The alternative that comes to mind first is a time window that swallows clicks for some fraction of a second, but any figure I picked would be a guess: too short on a slow device, and needlessly deaf after a prompt has been closed quickly. A boolean is also possible, but it has to be reset on every way out, whether by yes, no, the back key or a touch outside. The dialog already knows its own state, so isShowing() covers all of those exits without a dismiss listener.

Since both branches need the same check and the same bookkeeping, I prefer not to write them twice. The two blocks differ only in four string resources and two listener types, so one private method can take those six values plus the context and do the building. The branches then only say which prompt they want. Each label is passed next to the type it triggers, because all six are plain ints and the compiler would not notice a swap. The rating prompt has to keep 2 for yes and 3 for no, and the feedback prompt 0 for yes and 1 for no.

The protection is per listener. MainStackFragment gives yesBtn and noThanksBtn a listener each, so two fingers landing on both buttons at once could still raise one rating and one feedback dialog. Those are different questions, and sharing the state would mean moving it to the fragment or making it static; a static reference to a dialog would also hold on to its context. I leave that case alone.

The stored reference outlives the dialog's time on screen, until the next prompt replaces it or the listener itself goes away. The listener already holds the fragment, so this adds little. A closed dialog reports false from isShowing(), which means a stale reference never blocks a later tap. Clicks are delivered on the main thread and show() has returned before the next one is handled, so the field needs no synchronisation. The constructor and the public fields keep their form, and both calls in the fragment compile as before.

A test should click a type 0 listener twice without closing anything and expect a single dialog, then dismiss it, click again and expect a new one. The same sequence belongs on type 1. It should also press yes and no in each prompt and check that types 2, 3, 0 and 1 are reached respectively, since that pairing is what a slip in argument order would break.

@@ -2,7 +2,8 @@
  * Opens one of two rating prompts when a view is tapped: a store rating dialog or a feedback
  * dialog, each with yes and no buttons handled by RatingDialogClickListener. The rating dialog
  * wires listener types 2 and 3 and the feedback dialog wires types 0 and 1, so each button lands
- * in its matching branch there.
+ * in its matching branch there. Each listener keeps at most one prompt open and ignores taps that
+ * arrive while it is showing.
  */
 package app.stack;
 
@@ -16,10 +17,27 @@
 public final class RatingPromptClickListener implements View.OnClickListener {
     public final int type;
     public final MainStackFragment owner;
+    // The prompt this listener showed last, or null before the first one; it may be closed by now.
+    private AlertDialog lastPrompt;
 
     public RatingPromptClickListener(MainStackFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Shows a prompt whose buttons use the given RatingDialogClickListener types. Two quick taps can
+    // both reach the view before the dialog covers it, so nothing happens while one is still open.
+    private void showPrompt(Context context, int title, int message, int yesText, int yesType,
+            int noText, int noType) {
+        if (lastPrompt != null && lastPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(yesText, new RatingDialogClickListener(owner, yesType));
+        builder.setNegativeButton(noText, new RatingDialogClickListener(owner, noType));
+        lastPrompt = builder.show();
     }
 
     @Override
@@ -33,24 +51,16 @@
                 // A fragment without a context is not attached, so no dialog can be built and the
                 // tap is ignored; the feedback branch does the same.
                 if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.appRating_rate_title);
-                    builder.setMessage(R.string.appRating_rate_text_android);
-                    builder.setPositiveButton(R.string.appRating_rate_yes, new RatingDialogClickListener(owner, 2));
-                    builder.setNegativeButton(R.string.appRating_rate_no, new RatingDialogClickListener(owner, 3));
-                    builder.show();
+                    showPrompt(context, R.string.appRating_rate_title, R.string.appRating_rate_text_android,
+                            R.string.appRating_rate_yes, 2, R.string.appRating_rate_no, 3);
                 }
                 return;
             }
             default: {
                 Context context = owner.getContext();
                 if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.appRating_feedback_title);
-                    builder.setMessage(R.string.appRating_feedback_text);
-                    builder.setPositiveButton(R.string.appRating_feedback_yes, new RatingDialogClickListener(owner, 0));
-                    builder.setNegativeButton(R.string.appRating_feedback_no, new RatingDialogClickListener(owner, 1));
-                    builder.show();
+                    showPrompt(context, R.string.appRating_feedback_title, R.string.appRating_feedback_text,
+                            R.string.appRating_feedback_yes, 0, R.string.appRating_feedback_no, 1);
                 }
                 return;
             }
